Base64.decode is supposed to return null for malformed text, but a final group whose third character is non-ASCII and whose fourth is '=' (for example "TW\u00e9=") throws ArrayIndexOutOfBoundsException instead. Such input should be rejected with null like any other invalid character.

In the last group, decode validates c1 and c2 with isBase64Char, but it only reads c3 and c4. The first branch checks both with isBase64Char, and the "xx==" branch only needs isPadding. The "xxx=" branch, however, is entered whenever c3 is not '=' and c4 is '='. It then indexes DECODE_TABLE[c3] directly. The table has 128 entries, so any c3 at or above '\u0080' indexes past its end. For "TW\u00e9=", the lookup is DECODE_TABLE[233] and throws ArrayIndexOutOfBoundsException.

An ASCII character outside the alphabet is currently rejected only by luck. For "TW*=", DECODE_TABLE['*'] is -1, (-1 & 3) is 3, and the low-bits check returns null. That rejection comes from the bit check, not from a real validity test.

The smallest safe fix is to require c3 to be either '=' or a real alphabet character before any branch runs. Right after reading c4, I return null when c3 is neither. I also change the "xxx=" condition to isBase64Char(c3) && isPadding(c4), so that the branch states what it relies on and no longer depends on the early guard for its own safety.

I considered wrapping the table lookup in a range check inside that branch, but isBase64Char already encodes the "below 0x80 and mapped" rule. Reusing it keeps every character test in one helper, and it also covers the ASCII-but-invalid case explicitly. Widening DECODE_TABLE to the full char range would work too, but it costs memory and changes the table's documented shape.

Valid input is unaffected. "TWFu", "TWE=" and "TQ==" pass the new guard because c3 is an alphabet character or '='. Their results are unchanged: "TQ==" still gives 77, and "TR==" is still null from the b2 check. With the new lines, "TW\u00e9=" returns null instead of throwing, and "TW*=" still returns null, now through the guard. Input such as "TW=A" still falls through every branch to the final return null. A test should cover a non-ASCII third character before '=', a non-ASCII third character with a valid fourth character, and the existing padded round trips, so that encode/decode symmetry stays intact.

@@ -142,6 +142,11 @@
 		byte b2 = DECODE_TABLE[c2];
 		char c3 = base64Data[dataIndex++];
 		char c4 = base64Data[dataIndex];
+		// c3 must be '=' or an alphabet character before any branch looks it up; this also keeps
+		// a non-ASCII character such as '\u00e9' from indexing past the 128-entry DECODE_TABLE.
+		if (!isPadding(c3) && !isBase64Char(c3)) {
+			return null;
+		}
 		if (isBase64Char(c3) && isBase64Char(c4)) {
 			byte b3 = DECODE_TABLE[c3];
 			byte b4 = DECODE_TABLE[c4];
@@ -163,8 +168,9 @@
 			tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
 			return tmp;
 		}
-		// "xxx=" carries two bytes, and the low two bits of b3 must be zero.
-		if (!isPadding(c3) && isPadding(c4)) {
+		// "xxx=" carries two bytes, c3 must be in the alphabet, and the low two bits of b3 must be
+		// zero.
+		if (isBase64Char(c3) && isPadding(c4)) {
 			byte b3 = DECODE_TABLE[c3];
 			if ((b3 & 3) != 0) {
 				return null;
